A time slot's start and correction time (validTime) are not kept consistent. A freshly built slot keeps the unrounded start as validTime, but reset() puts it at the rounded start. So the first load of a slot corrects from a different point than every later load. The start is also rounded wrongly for negative times. setmStartTime skips the rounding altogether. Nothing stops validTime from ending up before the start or after the end.

A slot should always have a whole-second start, with validTime inside start..end, however it was built or changed.

The slot is built from a raw start and end. The constructor rounds the start with start - (start % 1000) and keeps the end as given. It then sets validTime to the raw start, not the rounded one. reset() sets validTime to mStartTime, the rounded value. For new TimeBean(12345, 22345), mStartTime is 12000 and validTime is 12345 right after construction. After the first reset() validTime is 12000. The field is documented as the time used for correction, so a slot corrects from a different point on its first load than on any reload. The comment in the constructor already admits the difference. That is the main defect: two paths that should give one value give two.

The rounding has a second weakness. Java's % keeps the sign of the dividend. For a negative start such as -1500, start % 1000 is -500, and -1500 - (-500) is -1000. That value lies after the start, not before it. The comment above the line says the start is reset to its whole second, meaning down. Negative epoch times are unusual for a playback timeline, but the expression is simply wrong for them. The correct result is -2000. I fix this with a small private helper that shifts a negative remainder into 0..999 before subtracting. I don't use Math.floorMod because I don't know the minimum platform level this code runs on. A plain remainder check behaves the same everywhere. For non-negative times the helper gives exactly what the old expression gives: 12345 still becomes 12000.

The setters bypass the rounding. setmStartTime stores whatever it is given, so a slot whose start is moved later loses the whole-second guarantee the constructor gives. None of the three time setters looks at validTime either. Take the slot above and call setmStartTime(15678). Today mStartTime becomes 15678 and validTime stays at 12000, before the new start, until someone calls reset(). setValidTime(30000) on a slot ending at 22345 is stored as is, pointing into some other slot.

I want one rule that holds after every constructor or setter call. mStartTime is a whole second rounded down. validTime is not before mStartTime. validTime is not after mEndTime whenever mEndTime is not before mStartTime. The constructor sets validTime to the rounded start, which is also what reset() uses. setmStartTime rounds through the same helper and then pulls validTime back into the slot. setmEndTime does the same after storing the end. setValidTime clamps its argument.

I considered another approach: leave the setters alone and only change the constructor, since that is where the comment points. That would fix the first-load mismatch, but the slot could still drift out of shape through the setters. The header comment on the class would still promise a rounded start that setmStartTime does not honour. Rounding in the setter and clamping in one place seemed the smaller and more honest fix.

A second option was to move validTime to the new start whenever the start changes, instead of clamping. That throws away a correction that is still inside the slot, for example when the start moves earlier. Clamping only touches validTime when it actually falls outside, which is the least surprising behaviour.

The order of the bounds matters when the slot is briefly inverted. A caller might move the start past the old end before setting the new end. If the clamp applied both bounds blindly, validTime could end up below the start. So the helper always raises the value to the start first. It uses the end as an upper bound only while mEndTime >= mStartTime. Once the caller sets the new end, setmEndTime clamps again and the rule holds. With start 15000 and an old end of 12000, setValidTime(9000) gives 15000, not 12000.

Whether the end is inclusive needs a decision. The adapter builds slots as mStartTime + i * span to mStartTime + (i + 1) * span, so a slot's end equals the next slot's start. I clamp to mEndTime inclusive rather than mEndTime - 1. That keeps the behaviour simple. It matches how the end is stored elsewhere, since the end is never rounded or offset. A validTime exactly at the end is the edge between two slots. It is not a point far away in another slot.

Callers will notice a few changes. setValidTime no longer stores values outside the slot. setmStartTime now rounds. Changing the start or end can move validTime. A freshly constructed slot reports the rounded start from getValidTime. The helper that marks loads probably sets validTime to times found while loading inside the slot, and those are unaffected. It still has to be checked whether anything deliberately stores an out-of-range correction as a marker; nothing in this class suggests it.

The activity derives a begin time as getmStartTime() / 1000. For the non-negative times it works with, that quotient is unchanged, because rounding down to a whole second does not change integer division by 1000. The adapter's constructor calls keep compiling and keep producing the same mStartTime for positive starts. reset() itself needs no change: it already restores validTime to mStartTime, and that value is now guaranteed to be a whole second.

Several comments become false and must be mended. The class header says the constructor sets validTime to the raw start; it will now say that both paths use the rounded start and that the setters keep validTime inside the slot. The comment in the constructor explaining the 12345-versus-12000 difference goes away, replaced by a note that construction and reset() now agree. The validTime field gets a short description of the rule it follows. The new helpers and the rounding constant are private and static or instance-only. They add no serialized state, so the Serializable shape of the slot is unchanged.

Tests should pin down several cases. new TimeBean(12345, 22345) has getValidTime() equal to 12000 both before and after reset(). A negative start of -1500 rounds to -2000. setmStartTime(15678) yields a start of 15000 and drags an earlier validTime up to 15000. setValidTime(30000) on that slot yields its end, 22345. setValidTime(5000) yields the start. A value strictly inside, such as 16000, is kept exactly. Another test should cover the inverted window: move the start past the old end, set a low validTime, and check that it lands on the start. Then set a new end below that validTime and check that it stays at the start.

I leave frameCount, the record list and the listener alone. Their weaknesses are real but unrelated to the time window, and folding them in would blur this fix.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one time slot on a playback timeline: a start time rounded down to a whole
  * second, an end time, a correction time, and flags for timeout, load success, recorded footage
- * and capture completion. The constructor sets validTime to the raw start, and reset() clears the
- * load flags and moves validTime back to the rounded start. setRecordBeanList stores fresh
+ * and capture completion. The constructor and reset() both put validTime at the rounded start,
+ * and the setters keep validTime inside the slot between the start and the end time, with the
+ * start always rounded down to a whole second. reset() also clears the load flags.
+ * setRecordBeanList stores fresh
  * RecordBean objects rebuilt from the given list. A public QueryPlaybackResult field lets a caller
  * be told whether the recording query for this slot succeeded or failed.
  */
@@ -58,6 +60,8 @@
     private long mEndTime;
     /**
      * 做校正用的时间
+     * It is never before mStartTime, and never after mEndTime while mEndTime is not before
+     * mStartTime; the constructor and every time setter keep it that way.
      */
     private long validTime;
     /**
@@ -67,11 +71,11 @@
 
     public TimeBean(long start, long end) {
         // 重置到开始时间的整秒
-        mStartTime = start  - (start % 1000);
+        mStartTime = floorToSecond(start);
         mEndTime = end;
-        // validTime keeps the unrounded start, so right after construction it can differ from
-        // mStartTime (12345 against 12000); reset() later sets it to the rounded value.
-        validTime = start;
+        // validTime starts at the rounded start, the same value reset() restores, so the first
+        // load and every later load correct from the same point.
+        validTime = mStartTime;
     }
 
     /**
@@ -97,24 +101,38 @@
         return mStartTime;
     }
 
+    /**
+     * Sets the start of the slot, rounded down to a whole second just as the constructor does,
+     * so a start set later lines up with the slots built by the constructor. If validTime now
+     * lies outside the slot it is moved back inside.
+     */
     public void setmStartTime(long mStartTime) {
-        this.mStartTime = mStartTime;
+        this.mStartTime = floorToSecond(mStartTime);
+        this.validTime = clampToSlot(this.validTime);
     }
 
     public long getmEndTime() {
         return mEndTime;
     }
 
+    /**
+     * Sets the end of the slot. If validTime now lies after the new end it is pulled back to it.
+     */
     public void setmEndTime(long mEndTime) {
         this.mEndTime = mEndTime;
+        this.validTime = clampToSlot(this.validTime);
     }
 
     public long getValidTime() {
         return validTime;
     }
 
+    /**
+     * Sets the correction time. Values before the start are raised to the start, and values after
+     * the end are lowered to the end, so the correction never points outside this slot.
+     */
     public void setValidTime(long validTime) {
-        this.validTime = validTime;
+        this.validTime = clampToSlot(validTime);
     }
 
     public int getIndex() {
@@ -147,6 +165,34 @@
 
     public void setHasRecord(boolean hasRecord) {
         this.hasRecord = hasRecord;
+    }
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Rounds a time in milliseconds down to a whole second. The remainder operator keeps the sign
+     * of the dividend, so for negative times it is shifted into 0..999 first; otherwise a time
+     * such as -1500 would move up to -1000 instead of down to -2000.
+     */
+    private static long floorToSecond(long time) {
+        long remainder = time % MILLIS_PER_SECOND;
+        if (remainder < 0) {
+            remainder += MILLIS_PER_SECOND;
+        }
+        return time - remainder;
+    }
+
+    /**
+     * Keeps a correction time inside this slot. The lower bound is always the start; the end is
+     * only used as an upper bound while it is not before the start, so a caller that moves the
+     * start past the old end before setting the new end does not get a value below the start.
+     */
+    private long clampToSlot(long time) {
+        long result = Math.max(time, mStartTime);
+        if (mEndTime >= mStartTime) {
+            result = Math.min(result, mEndTime);
+        }
+        return result;
     }
 
     private ArrayList<RecordBean> recordBeanList;
